Saving IP CPU logs from several extenders in a row is unreliable. The save button stays usable while a save is waiting or running, so saves can pile up. If the selected extender changes in the meantime, the log can be fetched for a different device than the one that was read. Some failures while writing leave no visible result, and the dialog forgets the last folder used.

Each save should stick to the extender chosen when it was started. Only one save per panel should run at a time, with further requests ignored until it ends. Every failed write should show the existing error dialog, and the next dialog should open in the folder used last.

The panel has one job: fetch the log of the extender held by the object reference and write it to a file the user picks. The work takes time, because it waits for the request processor, then for the user, then for a configuration read and finally for the log itself. The present code treats that stretch as if nothing else could happen during it, and the problems I want to solve come from that assumption.

The first problem is which device the save belongs to. The public method checks that the object reference holds something but keeps no hold of what it found. The configuration read asks the reference again, and the save asks it a third time before taking the IP address. Those are three separate answers to a question the user settled once, by pressing the button.

Suppose extender A is selected when the user clicks, and the selection moves to B while A's configuration is being read. Under the present code the read succeeds for A, then the save fetches B from the reference, takes B's stored address, which this run has not refreshed, and asks the model for B's log. The user gets a file that probably looks fine and comes from the wrong device. With the extender taken once and handed along, the read, the address and the log request all concern A, whatever the reference holds by then.

For the button I want the extender taken in the listener itself, not when the posted task starts. The task may wait behind other work, and the click refers to what was selected at that moment. The public method has no click to refer to, so it takes the extender on entry. An empty reference still leads to no dialog and no message in both cases, except that the button now skips posting a task that would do nothing.

The second problem is overlap. The listener posts a task for every click, and the button stays as enabled as its owner left it. Two quick clicks give two tasks, so the user either gets a second save dialog after finishing the first or, if the processor runs tasks side by side, two saves talking to the device at once. I want a running marker that is claimed atomically before posting and given back when the run ends. The second click then finds the marker taken and does nothing.

Disabling the button alone would not be enough. The owner calls setSaveIpCpuLogEnabled according to config mode and the kind of model, and such a call in the middle of a save would switch the button straight back on. So the panel has to remember the owner's latest wish separately and show the button as enabled only when the owner allows it and no save is running. If the owner passes true during a save, the button stays grey and comes alive at the end. If the owner passes false, it is still grey afterwards. With no save running, the method has the same immediate effect as today.

The marker also has to cover saveIpCpuLogAction, since that method is public and leads to the same work. A call that arrives while a save is running now returns without doing anything. That is a visible difference for a direct caller, but queueing the request would bring back the surprise dialog I am trying to remove. The method stays synchronous and keeps its signature, so a caller outside a running save still gets the whole sequence.

Once there is a marker, releasing it matters as much as claiming it. The run needs a finally block around everything from building the chooser to the last message, so that cancelling, failing or an unexpected runtime exception all give the button back. There is one more gap: the marker is claimed before the task is posted, so if posting itself throws, the run never starts and its finally block never executes. The listener therefore releases the marker in that case and lets the exception continue as it would have before.

The run lives on the request processor, so the button should not be touched from there directly. I queue the refresh on the event thread and let it compute the state when it executes, not when it was queued. That way a late refresh cannot restore an outdated value. The owner's wish is a volatile field, because I would rather not assume which thread the owner calls from. For a moment after a click the button may still look enabled, but the atomic claim already rejects the extra click.

The third problem is the silent ending. When the save hits a ConfigException or BusyException, the present code only logs it, and its own comment admits that there is no dialog or status message. A false result from the model, by contrast, brings up the save-failure dialog. For the user both mean the same thing, so the exception path should end in that dialog too. A busy device while writing to log.zip, for example, shows nothing today and will show the existing failure message with that file name. I keep the exception logging, since it carries the cause.

The fourth is the folder. The chooser starts from the value stored under SAVE_CONFIG_DIRECTORY, falling back to the user's home, but after approval the code takes the file name and saves without ever storing the folder. FileChooserUtils.setExtension receives only the chooser and not the key, so it is very unlikely to do it. If the home is /home/user and the user picks /tmp/logs/a, the next dialog opens in /home/user today. It should open in /tmp/logs. I store it under the same key as soon as the user approves, even if the save then fails, because a retry most likely goes to the same place. A cancelled dialog leaves the stored folder alone.

I considered making the button's task a SwingWorker, but the request processor is the route this panel already takes, and it probably orders device traffic for the whole lookup. I also considered a progress message for the writing phase. That needs a new translated text, and reusing the one about reading the configuration would be misleading. The disabled button at least shows that something is still going on.

One assumption should still be checked: that a configuration read fills the ExtenderData instance it is given and does not swap in another object. The call takes that instance as an argument, so this is probably so, and taking the address from the same instance is then more direct than going back through the reference. The missing-lookup check in the save and the null check in the read can stay as they are.

Tests should pin the extender first: change the reference after the read and check that the model receives the original extender and its address. Next, two clicks before the task starts should lead to one dialog. Enabling and disabling through the owner during a run should only show once the run has ended, and the button should return after success, cancellation, a failed read and a thrown exception alike. Finally, an approved choice should set the starting folder of the next dialog, and a BusyException from the model should reach the failure dialog.

@@ -6,6 +6,9 @@
  * cancellation are reported through temporary status bar items in the lookup. Read or save
  * failures are logged and shown in error dialogs. The button starts disabled, and the owning form
  * panel switches it with setSaveIpCpuLogEnabled.
+ *
+ * Only one save runs at a time per panel. It works on the extender that was referenced when it was
+ * started, and the button stays disabled until it has ended, whatever the owner asks for meanwhile.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.ipcpulog;
 
@@ -28,12 +31,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -51,6 +56,15 @@
 
     private final LookupModifiable lm;
     private final ObjectReference<ExtenderData> objectReference;
+    /**
+     * True from the moment a save is accepted until it has ended in any way.
+     */
+    private final AtomicBoolean saveRunning = new AtomicBoolean(false);
+    /**
+     * The last state requested by the owner, kept apart from the button so that it can be applied
+     * once a running save has ended.
+     */
+    private volatile boolean enabledByOwner = false;
     private JButton saveLog;
 
     public SaveIpCpuLog(final LookupModifiable lm, final ObjectReference<ExtenderData> objectReference) {
@@ -67,26 +81,77 @@
         saveLog.setEnabled(false);
         
         saveLog.addActionListener(e -> {
-            // The whole save, including the dialog and the device read, runs as one task on the
-            // request processor rather than directly in the listener.
-            TeraRequestProcessor.getDefault(lm).post(() -> {
-                saveIpCpuLogAction(DEFAULT_LOG_FILENAME);
-            });
+            // The extender is taken at the click, so a selection change while the task waits or
+            // runs cannot redirect the save to another device.
+            final ExtenderData extenderData = objectReference.getObject();
+            if (extenderData == null || !beginSave()) {
+                return;
+            }
+            try {
+                // The whole save, including the dialog and the device read, runs as one task on
+                // the request processor rather than directly in the listener.
+                TeraRequestProcessor.getDefault(lm).post(() -> {
+                    runSave(extenderData, DEFAULT_LOG_FILENAME);
+                });
+            } catch (RuntimeException ex) {
+                // The task never starts, so it cannot release the button itself.
+                endSave();
+                throw ex;
+            }
         });
         
         add(saveLog);
     }
     
+    /**
+     * Takes effect at once when no save is running, otherwise as soon as the running save ends.
+     */
     public void setSaveIpCpuLogEnabled(final boolean enabled) {
-        saveLog.setEnabled(enabled);
+        enabledByOwner = enabled;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveLog.setEnabled(enabledByOwner && !saveRunning.get());
+    }
+
+    /**
+     * Claims the panel for one save. Returns false if another save is still running; after true,
+     * endSave must be called.
+     */
+    private boolean beginSave() {
+        if (!saveRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        SwingUtilities.invokeLater(this::updateSaveButton);
+        return true;
+    }
+
+    private void endSave() {
+        saveRunning.set(false);
+        // The button state is computed when the event runs, so a late event cannot restore an
+        // outdated state.
+        SwingUtilities.invokeLater(this::updateSaveButton);
     }
     
     /**
      * Public entry point; the default name is passed without extension, and
-     * FileChooserUtils.setExtension is applied only after the user approves.
+     * FileChooserUtils.setExtension is applied only after the user approves. The call does nothing
+     * if no extender is referenced or another save of this panel is still running.
      */
     public void saveIpCpuLogAction(final String defaultFileName) {
-        if (objectReference.getObject() != null) {
+        final ExtenderData extenderData = objectReference.getObject();
+        if (extenderData != null && beginSave()) {
+            runSave(extenderData, defaultFileName);
+        }
+    }
+
+    /**
+     * Asks for the file and saves the log of the given extender. Expects a successful beginSave
+     * and releases the panel again however the save ends.
+     */
+    private void runSave(final ExtenderData extenderData, final String defaultFileName) {
+        try {
             final File directory = new File(System.getProperty(SAVE_CONFIG_DIRECTORY, System.getProperty("user.home")));
             final JFileChooser fc = FileChooserUtils.getFileChooser(EXT);
             fc.setCurrentDirectory(directory);
@@ -102,27 +167,38 @@
             }
             
             if (state.get() == JFileChooser.APPROVE_OPTION) {
+                rememberDirectory(fc);
                 final String fileName = FileChooserUtils.setExtension(fc);
-                save(fileName);
+                save(extenderData, fileName);
             } else {
                 lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveIpCpuLog_savelogfile_save_cancelled(), lm));
             }
-            
+        } finally {
+            endSave();
+        }
+    }
+
+    /**
+     * Stores the directory of the approved file, so that the next save dialog starts there.
+     */
+    private void rememberDirectory(final JFileChooser fc) {
+        final File directory = fc.getSelectedFile().getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            System.setProperty(SAVE_CONFIG_DIRECTORY, directory.getPath());
         }
     }
     
     /**
      * Reads the configuration first so the IP address below comes from freshly read data. A
-     * ConfigException or BusyException is only logged here, with no dialog or status message.
-     */
-    private void save(final String fileName) {
+     * ConfigException or BusyException is logged and then shown like any other failed save.
+     */
+    private void save(final ExtenderData extenderData, final String fileName) {
         boolean logSaved;
         
         try {
             // A missing lookup or a failed read both lead to the read-failure dialog, even though
             // the file name was never used.
-            if(lm != null && readIpCpuConfig()) {
-                final ExtenderData extenderData = objectReference.getObject();
+            if(lm != null && readIpCpuConfig(extenderData)) {
                 final String ipAddress = IpUtil.getAddressString(extenderData.getIpCpuConfigData().getIpAddress());
                 // Looked up again on each save rather than kept from construction.
                 final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
@@ -138,20 +214,20 @@
             }
         } catch( ConfigException | BusyException ex) {
             LOG.log(System.Logger.Level.ERROR, ex.getMessage(), ex);
-        }
-    }
-    
-    /**
-     * Returns true only when a lookup, object reference and extender all exist, the extender is a
+            saveFailed(fileName);
+        }
+    }
+    
+    /**
+     * Returns true only when a lookup and the given extender both exist, the extender is a
      * CPU type and not a transparent fixed port, both levels are found, and
      * IpCpuConfigUtilities.readConfig reports success; every other case returns false.
      */
-    private boolean readIpCpuConfig() {
+    private boolean readIpCpuConfig(final ExtenderData extenderData) {
         boolean successful = false;
 
-        if (lm != null && objectReference != null) {
+        if (lm != null) {
             final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-            final ExtenderData extenderData = objectReference.getObject();
 
             if (extenderData != null && extenderData.isCpuType()
                     && !extenderData.isStatusTransparentFixPort()) {
